The canned test server keeps each registered answer split across two parallel maps, one for the body and one for the status code. Every registration has to write both, and every match has to look up both. The response-building chain is also written out twice in the interceptor, once for a matched suffix and once for the 404 fallback.

I'd like this helper simplified so that each answer is kept in one place and responses are built in one place. The change is worth making because the helper is shared by several API and inventory tests. Behaviour seen by those tests must not change at all.

At the moment `answer(pathEnd, code, json)` puts the rewritten JSON into `bodies` and the status into `codes`. Both are `LinkedHashMap`s keyed by the same suffix. When a request comes in, `intercept` walks `bodies.keySet()` and then asks `codes.get(pathEnd)` and `bodies.get(pathEnd)` separately. The two maps only work because every write touches both in step. Nothing in their types ties a code to its body, and the `codes.get` result is an `Integer` that gets unboxed into `code(...)`. If anyone ever forgot the `codes` put, the failure would be a NullPointerException deep inside the interceptor, not a clear error.

The second source of repetition is the response itself. Both the matched branch and the 404 fallback spell out the same builder chain: `new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(...).message(...).body(ResponseBody.create(MediaType.parse(...), ...)).build()`. The only differences are the status, the reason text ("canned" or "none"), the media type ("application/json" or "text/plain") and the body.

I want one map of small value objects holding the code and the already-rewritten body. A registration then becomes a single put, and a match yields one entry carrying everything needed to answer. A private static nested class with two final fields and a constructor is enough. A record is not an option in the Java this file is written against, and a `Map.Entry` or array pair would be less readable than two named fields.

For the response, a private static helper that takes the request, code, message, media type and body string covers both branches. Each call site then reduces to one line. I keep the message and media type as parameters rather than baking them in. That way the matched branch still says "canned" with JSON and the fallback still says "none" with plain text, exactly as today.

I considered a second alternative: keep the two maps and only factor out the builder. That still leaves the parallel-map hazard, which is the more awkward half of the problem. Going the other way and collapsing everything into one big `intercept` loop with a default entry would change the lookup order semantics, so I don't want it either.

Ordering has to survive unchanged. The class comment promises that the earliest registered suffix wins, and that registering a suffix again replaces its answer but keeps its place. A single `LinkedHashMap<String, Canned>` keeps that property, since `put` on an existing key does not move it. Iterating `entrySet()` visits entries in insertion order, just as `keySet()` did. The comment says re-registering "replaces its body". In fact it already replaced the code too, so I adjust the wording to say status and body.

Here is an example. `answer("APIGetCities", 500, "{}")` followed by `answer("APIGetCities", "{'a':1}")` currently leaves `codes` at 200 and `bodies` at `{"a":1}`, with the key in its first slot. Under the new shape the single entry holds code 200 and body `{"a":1}` in the same slot. A request to `/Service.svc/APIGetCities` therefore gets 200 with that JSON either way. A request whose path ends in an unregistered suffix is still logged in `requests` first, and still gets a 404 with message "none", media type text/plain and an empty body. A Retrofit RxJava call reports that as an error, as the existing comment says.

Nothing public changes. The methods `answer`, `service`, `paths`, `last`, `field` and the `requests` list keep their signatures. The removed maps were private, so no caller can have depended on them. I also hoist `request.url().encodedPath()` into a local before the loop, since it was recomputed on every iteration. Existing tests already pin this behaviour down: the 500 answers for `APIGetBookingDetails` and `APIGetCities`, the 200 JSON answers, and the empty-log assertions. They should all keep passing as they are.

@@ -35,10 +35,20 @@
     public final List<Request> requests = new ArrayList<>();
     /**
      * Insertion-ordered, so when several suffixes match, the earliest registered wins; registering
-     * a suffix again replaces its body but keeps its place.
+     * a suffix again replaces its status and body but keeps its place.
      */
-    private final Map<String, String> bodies = new LinkedHashMap<>();
-    private final Map<String, Integer> codes = new LinkedHashMap<>();
+    private final Map<String, Canned> answers = new LinkedHashMap<>();
+
+    /** One registered answer: the status code and the JSON body with its quotes restored. */
+    private static final class Canned {
+        final int code;
+        final String body;
+
+        Canned(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public CannedServer answer(String pathEnd, String json) {
         return answer(pathEnd, 200, json);
@@ -47,8 +57,7 @@
     public CannedServer answer(String pathEnd, int code, String json) {
         // Every apostrophe becomes a double quote, so a canned value cannot contain a literal
         // apostrophe.
-        bodies.put(pathEnd, json.replace('\'', '"'));
-        codes.put(pathEnd, code);
+        answers.put(pathEnd, new Canned(code, json.replace('\'', '"')));
         return this;
     }
 
@@ -93,21 +102,26 @@
         return values;
     }
 
+    /** A response to the request with the given status, reason message, media type and body. */
+    private static Response respond(Request request, int code, String message, String mediaType,
+            String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                .message(message).body(ResponseBody.create(MediaType.parse(mediaType), body)).build();
+    }
+
     @Override public Response intercept(Chain chain) {
         Request request = chain.request();
         // Recorded before matching, so unmatched requests also appear in the log.
         requests.add(request);
-        for (String pathEnd : bodies.keySet()) {
-            if (request.url().encodedPath().endsWith(pathEnd)) {
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                        .code(codes.get(pathEnd)).message("canned")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), bodies.get(pathEnd)))
-                        .build();
+        String path = request.url().encodedPath();
+        for (Map.Entry<String, Canned> answer : answers.entrySet()) {
+            if (path.endsWith(answer.getKey())) {
+                Canned canned = answer.getValue();
+                return respond(request, canned.code, "canned", "application/json", canned.body);
             }
         }
         // No suffix matched: a 404 with an empty text body, which a Retrofit RxJava call reports
         // as an error.
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(404)
-                .message("none").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
+        return respond(request, 404, "none", "text/plain", "");
     }
 }
